Backspace on the scientific keypad works on characters, not on what the user pressed. Taking back one "sin(" needs four presses and passes through broken leftovers such as "si". Right after "=", backspace chops a digit off the result, and the next digit then wipes what is left. When "Error" is showing, it deletes input the user cannot see.

Backspace should take back one whole key press. Directly after "=", it should bring the typed expression back for correction and clear the expression line. On "Error", the first press should only show the input again.

The input lives in inputBuffer, a plain string, and every key press is concatenated onto it in appendToken. Once "sin(" has been added, nothing remembers that those four characters arrived together. onBackspace can only do inputBuffer.dropLast(1), and its comment admits that a multi-character token needs several presses. That is the root of the problem: the unit the user thinks in, the key press, is lost the moment it is stored.

Take "sin(30" as an example. Under the present code, backspace gives "sin(3", then "sin(", then "sin", "si", "s" and finally "0" on the display. The steps from "sin" to "s" are never something the user typed, and evaluating one of them probably yields "Error", or perhaps a stored variable that happens to carry that name. I want the sequence to be "sin(3", "sin(", "0": three key presses in, three key presses out.

The second weakness sits around "=". After a success the formatted result becomes the buffer and justEvaluated is set. onBackspace never looks at that flag. With "12+13" evaluated to "25", backspace leaves "2" on the display while the expression line still reads "12+13 =". Pressing "7" then goes through the fresh-start branch, because justEvaluated is still true, and the "2" is replaced by "7". The user has just edited a number and sees the edit thrown away.

The third case is failure. onEquals writes "Error" to the display and leaves the buffer alone so the expression can be fixed. That is the right intent, but the input is now covered by the message. The first backspace removes its last character sight unseen, and only then does the shortened text appear. Someone who mistyped in the middle loses a good character just to find out where they are.

The natural fix is to store what was pressed. I keep a mutable list called tokens with one entry per appendToken call, and turn inputBuffer into a read-only property that joins them. Anything that only reads inputBuffer as a string should carry on as it is, since the name and type stay the same; only the places that assign to it have to change. Backspace in the ordinary case then drops the last entry of the list.

I consider keeping the string and teaching onBackspace to recognise suffixes such as "sin(" or "^(". That would need a table of known tokens kept in step with every function key, and it would guess wrong where the same characters were typed separately: "1", "0" and "^(" pressed one after the other look the same as the single "10^(" token. The list needs no such table and cannot be fooled, because it records the presses themselves.

For the press right after "=", I could merely reset justEvaluated and go on trimming the result by digits. That cures the vanishing edit, but it is seldom what someone wants there. A computed number is rarely corrected by hand; the expression behind it often is, and at present the only way back to it is to retype it. Treating "=" as one more press that can be taken back follows the same rule as everything else. The cost is that a result can no longer be shortened directly after "=", which is a deliberate change in behaviour.

So onEquals saves the typed tokens in evaluatedTokens before the result replaces them. Backspace with justEvaluated set puts them back, clears the flag and empties the expression line, since its text is the live input again. For "12+13" giving "25", one backspace now shows "12+13", and "7" after that makes "12+137". lastResult keeps the computed value, and the onResult call has already happened; taking back "=" does not try to retract it, and evaluating again reports again.

Pressing "=" twice needs a little care. The second press evaluates "25" by itself, and a naive save would overwrite the typed tokens with the digits of the result. I therefore save only when justEvaluated is not already set. A double tap still leads back to "12+13" on the next backspace, which is what a person who tapped twice by accident hopes for.

The result itself goes into the list as one entry per character. If the user continues from "25" with "^2", the first backspace removes "^2" as a unit and the following ones remove "5" and then "2", just as the digits go today. Storing the result as a single entry would make the whole number disappear at once, a loss nobody asks for.

For the error case I add a separate errorShown flag and do not fold it into justEvaluated. The failure branch deliberately leaves justEvaluated as it was, and appendToken depends on it to choose between starting fresh and extending. A flag of its own leaves that choice untouched. With "2+" on the input and "Error" on the display, the first backspace brings "2+" back and the second gives "2"; today the first press already gives "2".

That flag must not outlive the message. I gather the display update into a small showInput helper that resets errorShown and writes the joined input, or "0" when it is empty. appendToken, onClear and the backspace branches all use it. A successful evaluation writes the result directly, so it resets the flag there too; otherwise a failure followed by a success would leave the next backspace merely redrawing the result.

The rest of appendToken keeps its behaviour. A digit or dot after a result clears the old tokens and the expression line and starts a new number; anything else is added to the result. An empty token adds no entry, since an invisible entry would make one backspace press appear to do nothing. The keypad's backspace and clear buttons already call onBackspace and onClear with no arguments, and those signatures stay, so no caller has to move. For removing the entry I use removeAt with lastIndex, which is available on every Android version.

Tests should pin down the sequences rather than the internals. "sin(", "3", "0" followed by three backspaces must end at "0" by way of "sin(". After a successful "12+13", backspace must show "12+13" with an empty expression line, also after "=" is pressed twice, and a following digit must extend the input. After a failure, one backspace must show the complete input and the next must remove one press. A failure followed by typing, then backspace, must remove only the token just typed. Finally, clear after a result followed by backspace must stay at "0".

@@ -1,11 +1,12 @@
 /*
- * Keeps a calculator's typed input as one raw string buffer and publishes it through read-only
+ * Keeps a calculator's typed input as a list of tokens, one for each key press, so that onBackspace
+ * can take back a whole press at a time. The joined text is published through read-only
  * flows for the main display, the echoed expression, the angle mode and the inverse toggle. Digit,
  * constant, function, power and factorial input all go through appendToken, which decides whether
  * a new token replaces the last result or extends it. onEquals closes any open parentheses, loads
  * the stored variables and evaluates with the current angle mode. On success it reports the result
- * through onResult and puts the formatted result back into the buffer so further input can chain
- * onto it.
+ * through onResult and makes the formatted result the new input so further input can chain onto
+ * it. The typed tokens are kept aside, and a backspace right after the evaluation returns to them.
  */
 package com.prirera.app.ui.scientific
 
@@ -34,7 +35,22 @@
     var lastResult: Double? = null
         private set
 
-    private var inputBuffer = ""
+    /** Typed input, one entry per key press: "sin(" or "10^(" is a single entry. */
+    private val tokens = mutableListOf<String>()
+
+    /** The tokens joined into the text that is displayed and evaluated. */
+    private val inputBuffer: String
+        get() = tokens.joinToString("")
+
+    /**
+     * The tokens that led to the current result. A backspace right after "=" makes them the input
+     * again. Only meaningful while justEvaluated is set.
+     */
+    private var evaluatedTokens: List<String> = emptyList()
+
+    /** True while "Error" covers the input on the main display; the input itself is still there. */
+    private var errorShown = false
+
     /**
      * Set only after a successful evaluation; the next token then decides between starting fresh
      * and continuing from the result.
@@ -53,15 +69,19 @@
             // "7" and clears the expression line. An operator or function token is appended
             // instead, so "^2" makes "5^2".
             if (token.all { it.isDigit() || it == '.' }) {
-                inputBuffer = token
+                tokens.clear()
                 _expression.value = ""
-                justEvaluated = false
-                _display.value = inputBuffer.ifEmpty { "0" }
-                return
             }
             justEvaluated = false
         }
-        inputBuffer += token
+        // An empty token gets no entry, otherwise a backspace press would seem to do nothing.
+        if (token.isNotEmpty()) tokens.add(token)
+        showInput()
+    }
+
+    /** Puts the current input on the main display, in place of any "Error" text. */
+    private fun showInput() {
+        errorShown = false
         _display.value = inputBuffer.ifEmpty { "0" }
     }
 
@@ -76,18 +96,32 @@
     }
 
     fun onBackspace() {
-        if (inputBuffer.isNotEmpty()) {
-            // Removes one character, so a multi-character token such as "sin(" needs several
-            // presses.
-            inputBuffer = inputBuffer.dropLast(1)
-            _display.value = inputBuffer.ifEmpty { "0" }
+        when {
+            // "Error" covers the input, so the first press only brings the input back into view.
+            // Otherwise the user would delete a token that is not on the display.
+            errorShown -> showInput()
+            // Right after "=" the press takes back the evaluation, not a digit of the result. The
+            // expression line is cleared because its text is the input again.
+            justEvaluated -> {
+                tokens.clear()
+                tokens.addAll(evaluatedTokens)
+                justEvaluated = false
+                _expression.value = ""
+                showInput()
+            }
+            // Removes one entry, so a multi-character token such as "sin(" goes as a whole.
+            tokens.isNotEmpty() -> {
+                tokens.removeAt(tokens.lastIndex)
+                showInput()
+            }
         }
     }
 
     fun onClear() {
-        inputBuffer = ""
+        tokens.clear()
+        evaluatedTokens = emptyList()
         justEvaluated = false
-        _display.value = "0"
+        showInput()
         _expression.value = ""
     }
 
@@ -140,12 +174,20 @@
             _display.value = resultStr
             onResult?.invoke(exprStr, resultStr)
             lastResult = result
-            inputBuffer = resultStr
+            // Pressing "=" again on a result keeps the tokens that were typed for it, so a double
+            // press does not lose them.
+            if (!justEvaluated) evaluatedTokens = tokens.toList()
+            // The result gets one entry per character, so once it has been built upon, backspace
+            // still removes it digit by digit.
+            tokens.clear()
+            resultStr.mapTo(tokens) { it.toString() }
             justEvaluated = true
+            errorShown = false
         } else {
-            // On failure the buffer and justEvaluated stay unchanged, so the user can edit the
-            // expression and try again.
+            // On failure the tokens and justEvaluated stay unchanged, so the user can edit the
+            // expression and try again. The next backspace uncovers the input first.
             _display.value = "Error"
+            errorShown = true
         }
     }
 
